The pixel-area estimates used to rank and cull level-of-detail nodes go wrong in two ways. A corner that lies at or behind the center eye is projected as if it were in front of it, so its image is mirrored or left unprojected. As a result, a node the camera is inside or right next to can get a tiny area and be culled. The two-point estimate for cube boxes can also come out negative, because pixel y is flipped, which hides nodes that are plainly on screen. Estimates should always be non-negative and never larger than the canvas. A node that reaches to or behind the eye should count as covering the whole canvas.

Each pass gives every unclipped, visible, in-frustum node an area estimate, nPixels. Nodes with cube boxes use getPixels and all others use getPixelsUsingBox. The pass keeps a node only if nPixels exceeds minPixels, then ranks the kept nodes by nPixels squared over vertexCount. Both estimators rely on transformToScreen, so a wrong projection there ripples straight into which nodes are shown.

transformToScreen applies toImagePlate and takes the offset tVec1 from centerEyeInImagePlate. It then scales x and y by centerEyeInImagePlate.z / -tVec1.z whenever tVec1.z is not zero. That formula is a correct perspective projection only for points in front of the eye. The existing comment has the eye at positive z, (0,0,0.5), looking at the plate at z = 0, so "in front" means a negative offset z. For a point behind the eye the offset z is positive and zScale turns negative, which mirrors the point through the eye. Take eye (0,0,0.5) and point (0.1,0,1.5): the offset z is 1, zScale is -0.5, and x becomes -0.05 instead of lying off to the right. For a point exactly at eye depth the code skips the projection altogether. It then scales raw image-plate x and y as if they were projected, which mixes two unrelated coordinate systems in one bounding rectangle.

Such points do reach the estimators. The frustum test only rejects ALL_OUT boxes, so a box that surrounds the camera or straddles the eye plane passes as PARTLY_IN or ALL_IN and gets measured. Its corners split into projected front corners and mirrored back corners, and the bounding rectangle of that mix says little about its real coverage. In the worst case it is small, and the node the camera is standing in falls under minPixels or loses the ranking, even though it is the node that fills the view.

The second defect is in getPixels. It returns (max.x - min.x) * (max.y - min.y) for the two projected ends of a segment through the node center along the back-plane diagonal. transformToScreen flips the sign of y, and the diagonal's direction sets the sign of x, so the two differences need not share a sign. Ends landing at (100,50) and (140,90) give 40*40 = 1600, as the javadoc says. Ends landing at (100,90) and (140,50) give 40 * -40 = -1600. A node that covers 1600 pixels then fails nPixels > minPixels for any non-negative minPixels and is hidden. The comment beside that check claims the pixelsPerTriangle > 0 test catches negative estimates. It cannot: pixelsPerTriangle is nPixels times nPixels over vertexCount, which a negative area never makes negative. getPixelsUsingBox does not have this sign problem, because it asks GeomUtils2D.getBoundingRectangle for a true minimum and maximum.

For points at or behind the eye, there is no good projection to fall back on. A box that reaches past the eye plane and is still in the frustum spreads out to the edge of the view in at least one direction, so its true coverage is large and unbounded in image-plate terms. The honest and conservative answer is that it covers the canvas. I want transformToScreen to report whether the point was strictly in front of the eye, and both estimators to return the canvas pixel area as soon as any projected point fails. transformToScreen keeps its in-place scaling, so the point still gets pixel-scaled values, but the caller knows they are unusable. It now projects only when tVec1.z is negative, so the at-eye-depth case no longer produces a mixed point.

Changing transformToScreen from void to boolean keeps every statement call compiling; it is package-private, and anything in the package that calls it for effect still works. I prefer this to a separate "is in front" check before transforming. That check would need its own copy of the toImagePlate transform and the offset computation, and the two could drift apart. transformToScreen already has tVec1.z in hand at exactly the right moment.

Once some nodes are rated at the full canvas, the other estimates have to be bounded by it too. Otherwise a huge box entirely in front of the camera could report ten times the canvas area and outrank the node the camera is inside. Squaring in the ranking makes that gap a hundredfold. So every estimate is capped at the canvas pixel area, which setVariables computes from canvas.getWidth() and canvas.getHeight(); a 1920 by 1080 canvas gives 2073600. Among nodes that fill the screen, the ranking then falls back to vertex count, which matches what "area squared per vertex" means when the area is the whole view.

Capping at the canvas area rather than clipping the rectangle to the canvas is deliberate. The pixel coordinates here are image-plate values scaled by physicalPixelWidth and physicalPixelHeight, with y negated. Where the canvas sits in that system depends on how the image plate relates to the window, which I would have to check elsewhere. The area cap needs only the canvas size and cannot go wrong in that way.

setVariables runs before every recomputing pass in the public setVisibility, so the canvas area is always fresh when the estimators use it. The field starts at zero, but no estimator runs before setVariables. showAll reuses the stored pixelsPerTriangle values and only tests them for being positive. Nodes rated at the canvas area are positive whenever the canvas has any size, so they are shown as before.

In getPixels I take the absolute value of both differences before multiplying, which makes the cube estimate a proper rectangle area in either diagonal orientation. The early return has to come before the area is formed. Because the two transforms are combined with a short-circuit or, max is not transformed when min already fails. That is fine, since nothing reads the pair after the return.

In getPixelsUsingBox I return from inside the corner loop on the first failing corner. The scratch Point array is refilled at the start of the next call, so leaving it half transformed is harmless.

Several comments become false or incomplete and need mending. The class header should say that estimates are capped by the canvas and that nodes reaching the eye count as full canvas. The getPixelsUsingBox and getPixels javadocs gain the canvas cases, and the getPixels javadoc also gets the flipped example. The transformToScreen javadoc and its inline example gain the behind-the-eye case. The note on nPixels in setVisibility changes, and the comment on the pixelsPerTriangle check now says it drops zero estimates, which is true once nPixels cannot be negative.

Edge cases: a canvas of zero width or height gives a canvas area of zero. Every estimate then becomes zero, and all candidates are hidden, which is reasonable for a canvas with no pixels. A corner exactly at eye depth now counts as not in front. A node entirely behind the eye should be ALL_OUT under the frustum's near plane and never reach the estimators, so only straddling nodes take the canvas-area path.

A test should set up a projection with the eye at positive z. It should check that transformToScreen returns true and gives the same coordinates as today for a point in front of the eye, and returns false for points at and behind the eye. It should check that getPixels gives 1600 for ends at (100,90) and (140,50) as well as at (100,50) and (140,90). A box surrounding the eye should get the canvas area. A box whose projection exceeds the canvas should be capped at the canvas area.

@@ -2,8 +2,10 @@
  * Decides, on each pass, which level-of-detail geometry nodes to show. Nodes cut away by model
  * clip planes or lying outside the view frustum are hidden. Of the rest, only those whose
  * projected screen area exceeds a minimum are kept, ranked by area squared per vertex and capped
- * at a given count. The public setVisibility reruns this pass only when forced or when the scene's
- * modification time has changed, and it first refreshes the frustum and projection state from the
+ * at a given count. An area estimate never exceeds the canvas area, and a node with a projected
+ * point at or behind the center eye counts as covering the whole canvas. The public setVisibility
+ * reruns this pass only when forced or when the scene's modification time has changed, and it
+ * first refreshes the frustum and projection state from the
  * canvas. setLodNodes must run first to build the node arrays; a clip change only sets a flag, so
  * the unclipped list is rebuilt at the next pass, and visibility changes take effect when each
  * parent switch's commitLod runs.
@@ -39,6 +41,11 @@
     private final Point3d centerEyeInImagePlate = new Point3d();
     private double physicalPixelWidth = 1;
     private double physicalPixelHeight = 1;
+    /**
+     * Pixel area of the whole canvas, refreshed in setVariables. No area estimate exceeds it, and
+     * a node with a projected point at or behind the center eye is given exactly this area.
+     */
+    private double canvasPixelArea = 0;
 
     /**
      * Holds the nodes that passed the setLodNodes filter; every clip test starts from this array.
@@ -246,6 +253,8 @@
         // pixels.
         physicalPixelWidth = canvas.getWidth() / canvas.getPhysicalWidth();
         physicalPixelHeight = canvas.getHeight() / canvas.getPhysicalHeight();
+        // Upper bound for every area estimate; for example, a 1920 by 1080 canvas gives 2073600.
+        canvasPixelArea = (double) canvas.getWidth() * canvas.getHeight();
     }
 
     /**
@@ -291,14 +300,14 @@
                     // corners.
                     nodeData.nPixels = nodeData.isCubeBox ?
                             getPixels(nodeData) : getPixelsUsingBox(nodeData);
-                    // nPixels is an area in pixels. Squaring it and dividing by vertexCount
-                    // favours large nodes with few vertices: 400 pixels and 3200 vertices give
-                    // 400*400/3200 = 50.
+                    // nPixels is an area in pixels, never negative and never above the canvas
+                    // area. Squaring it and dividing by vertexCount favours large nodes with few
+                    // vertices: 400 pixels and 3200 vertices give 400*400/3200 = 50.
                     nodeData.pixelsPerTriangle =
                             (nodeData.nPixels * nodeData.nPixels) / nodeData.vertexCount;
 
-                    // The check on pixelsPerTriangle > 0 also drops area estimates that are zero
-                    // or negative.
+                    // The check on pixelsPerTriangle > 0 also drops nodes whose area estimate is
+                    // zero.
                     if(nodeData.nPixels > minPixels && nodeData.pixelsPerTriangle > 0.0)
                     {
                         pixelSortedNodeDatas[inFrustum++] = nodeData;
@@ -366,7 +375,8 @@
 
     /**
      * Projects the eight box corners to pixels and returns the area of their axis-aligned bounding
-     * rectangle.
+     * rectangle, capped at the canvas area. If any corner lies at or behind the center eye, the box
+     * reaches past the eye and the whole canvas area is returned.
      */
     private final double getPixelsUsingBox(ModelTreeNodeData nodeData)
     {
@@ -384,17 +394,24 @@
 
         for(int i = 0; i < box.length; i++)
         {
-            transformToScreen(box[i]);
+            if(!transformToScreen(box[i]))
+            {
+                // A corner at or behind the eye has no usable projection; the box spreads to the
+                // edge of the view, so it is taken to cover the whole canvas.
+                return canvasPixelArea;
+            }
         }
 
         GeomUtils2D.getBoundingRectangle(box, min, max);
-        return (max.x - min.x) * (max.y - min.y);
+        return clampToCanvas((max.x - min.x) * (max.y - min.y));
     }
 
     /**
      * For cube boxes: the two ends of a segment of length 2*halfDiameter, through the center along
      * the frustum's back-plane diagonal, are projected, and the rectangle they span gives the
-     * area. Example: ends landing at (100,50) and (140,90) give 40*40 = 1600.
+     * area, capped at the canvas area. Example: ends landing at (100,50) and (140,90) give
+     * 40*40 = 1600, and so do ends landing at (100,90) and (140,50). If either end lies at or
+     * behind the center eye, the whole canvas area is returned.
      */
     private final double getPixels(ModelTreeNodeData nodeData)
     {
@@ -404,26 +421,34 @@
         min.sub(nodeData.center, tVec1);
         max.add(nodeData.center, tVec1);
 
-        transformToScreen(min);
-        transformToScreen(max);
-
-        return (max.x - min.x) * (max.y - min.y);
+        if(!transformToScreen(min) || !transformToScreen(max))
+        {
+            return canvasPixelArea;
+        }
+
+        // The y flip in transformToScreen and the direction of the diagonal can make either
+        // difference negative, so both are taken as lengths.
+        return clampToCanvas(Math.abs(max.x - min.x) * Math.abs(max.y - min.y));
     }
 
     /**
      * Maps a point in global coordinates, in place, to canvas pixels. It applies the image-plate
      * transform, then a perspective projection from the center eye onto the plate at z = 0, then
-     * scaling by the pixel densities.
-     */
-    void transformToScreen(Point3d point)
+     * scaling by the pixel densities. Returns true if the point lies in front of the center eye.
+     * For a point at or behind the eye the projection is skipped, because it would mirror the
+     * point or has no meaning; false is returned and the resulting coordinates are unusable.
+     */
+    boolean transformToScreen(Point3d point)
     {
         toImagePlate.transform(point);
 
         tVec1.sub(point, centerEyeInImagePlate);
-        // If the point is at the eye's depth, x and y keep their image-plate values. Example: eye
-        // (0,0,0.5) and point (0.1,0,-0.5) give an offset z of -1 and a zScale of 0.5, so x
-        // becomes 0.05.
-        if(tVec1.z != 0.0)
+        // The eye sits on the positive side of the plate, so only a negative offset z lies in
+        // front of it. Example: eye (0,0,0.5) and point (0.1,0,-0.5) give an offset z of -1 and a
+        // zScale of 0.5, so x becomes 0.05. A point at (0.1,0,1.5) gives an offset z of 1;
+        // projecting it would give a zScale of -0.5 and mirror x to -0.05.
+        boolean inFront = tVec1.z < 0.0;
+        if(inFront)
         {
             double zScale = centerEyeInImagePlate.z / - tVec1.z;
             point.x = centerEyeInImagePlate.x + tVec1.x * zScale;
@@ -433,5 +458,15 @@
         point.x *= physicalPixelWidth;
         // Flips the sign of y, so pixel y grows opposite to image-plate y.
         point.y *= -physicalPixelHeight;
+        return inFront;
+    }
+
+    /**
+     * Limits an area estimate to the canvas area, so a node far larger than the view does not
+     * outrank one that merely fills it.
+     */
+    private double clampToCanvas(double area)
+    {
+        return Math.min(area, canvasPixelArea);
     }
 }
